The shimmer placeholder binding gives no way to move between its loading placeholder and the loaded ad. Every screen that uses it has to reach into the shimmer root by hand to start and stop the animation and hide the overlay. Nothing stops the call-to-action button from reacting while only the placeholder is on screen. We want the binding itself to switch between a loading state and a loaded state, and to report which one it is in. The button should be inert while the placeholder shows and live once the ad is shown.

Today the class does one thing. It resolves the root and twelve children of the placeholder layout and hands them out as fields. The root is cast to ShimmerFrameLayout twice: once into the private rootShimmer that getRoot returns, and once into the public shimmerContainer. Beyond getRoot, the class has no behaviour at all. The only thing that makes this layout a placeholder is the shimmer effect, and a caller who wants to end it has to know which ShimmerFrameLayout calls to make and in what order. The call-to-action Button is also bound and live from the moment bind returns. A tap on the placeholder's button is therefore delivered like any other.

I want a setLoading(boolean) method that owns this transition and an isLoading() method that reports it. They belong here rather than in each caller. The binding is the one place that holds both the shimmer root and callToActionView, and the pairing of "overlay showing" with "button inert" is a property of this layout, not of any one screen.

For the loading state I call showShimmer(false) and then startShimmer() on rootShimmer. I do not rely on showShimmer(true) alone. Splitting the two makes the start explicit even when the overlay was already showing but stopped. For the loaded state I call stopShimmer() and then hideShimmer(), so the animation halts and the overlay stops drawing. In both branches callToActionView.setEnabled(!loading) follows. A disabled Button takes no clicks, so that one call covers the interaction gap.

I considered keeping a private boolean that records the last value passed to setLoading. I rejected it because the layout may start its shimmer on its own when inflated. A field would then say "not loading" while the user sees a shimmer. So isLoading() asks the view instead, through isShimmerVisible() && isShimmerStarted(). That makes it true only when the overlay is both drawn and animating, which is exactly what setLoading(true) aims for. I also use rootShimmer rather than shimmerContainer. They are the same object, but getRoot already goes through rootShimmer, and I want the two field comments to say plainly that the new methods act on that shared root.

Edge cases come next. Calling setLoading with the same value twice should leave the same state. Starting an already started shimmer and hiding an already hidden one are both harmless, and setEnabled is idempotent. ShimmerFrameLayout probably only starts its animator once its drawable has a callback, that is, once the view is attached. So setLoading(true) on a detached root may leave isLoading() false until the view is attached and started again. I will note this in the isLoading comment by saying it reports the view's real state. setLoading(false) always enables the button. A screen that disabled the button for its own reasons would see that undone, which fits the intent that the loaded ad is interactive.

Take a bound placeholder whose layout starts its shimmer automatically. Under the present lines, once it is attached the shimmer runs and callToActionView.isEnabled() is true. A caller has no single call that ends the shimmer, and a tap on the button is delivered. With the new lines, setLoading(true) leaves isShimmerVisible() true, isShimmerStarted() true, isEnabled() false and isLoading() true. A following setLoading(false) leaves isShimmerVisible() false, isShimmerStarted() false, isEnabled() true and isLoading() false.

Nothing else has to move. bind, both inflate methods, the field set and the exception text for a missing view stay exactly as they are, and no caller has to change. The class header comment currently describes only inflation and binding, so it gains a sentence about the loading state. The comments on rootShimmer and shimmerContainer gain a note that the new methods work on that shared root.

A test should inflate and attach the layout, then check the values above after setLoading(true) and after setLoading(false). It should call each state twice to show nothing flips. It should also check that a click on callToActionView while loading does not reach a registered listener.

@@ -4,7 +4,9 @@
  * price and store views. Both inflate methods inflate the layout and pass its root to bind, and a
  * caller that already holds an inflated root can call bind directly. bind resolves twelve children
  * by id in a fixed order and throws at the first one missing, so a returned instance has every
- * looked-up field non-null.
+ * looked-up field non-null. setLoading switches the bound views between the shimmering placeholder
+ * and the loaded ad, with the call-to-action button inert while loading, and isLoading reports
+ * which of the two the shimmer root is in.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 public final class NativeAdShimmerBinding implements ViewBinding {
     /**
      * This is the same object as shimmerContainer: bind casts the root once for this private field
-     * and once for that public one, and getRoot returns this one.
+     * and once for that public one, and getRoot returns this one. setLoading and isLoading also
+     * act on this field, so they affect and read the same view as shimmerContainer.
      */
     @NonNull
     private final ShimmerFrameLayout rootShimmer;
@@ -52,7 +55,8 @@
     public final android.widget.LinearLayout adContentLayout;
     /**
      * This is filled with the root view itself rather than by a lookup by id, so it is the
-     * outermost ShimmerFrameLayout and not a nested one.
+     * outermost ShimmerFrameLayout and not a nested one. Calling setLoading changes its shimmer
+     * state, because it is the same object as the root.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerContainer;
@@ -196,4 +200,30 @@
     public ShimmerFrameLayout getRoot() {
         return rootShimmer;
     }
+
+    /**
+     * Switches between the placeholder and the loaded ad. While loading, the shimmer overlay is
+     * shown and started, and the call-to-action button is disabled so that a tap on the
+     * placeholder does nothing. Once loaded, the animation is stopped, the overlay is hidden and
+     * the button is enabled again. Calling it twice with the same value leaves the same state.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            rootShimmer.showShimmer(false);
+            rootShimmer.startShimmer();
+        } else {
+            rootShimmer.stopShimmer();
+            rootShimmer.hideShimmer();
+        }
+        callToActionView.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the shimmer is both shown and animating, which is what setLoading(true)
+     * aims for. It reads the view's real state, so a layout whose shimmer starts on its own
+     * reports true without setLoading, and a root that is not yet attached may report false.
+     */
+    public boolean isLoading() {
+        return rootShimmer.isShimmerVisible() && rootShimmer.isShimmerStarted();
+    }
 }
